The game-screen tests can pass when the end-of-round behaviour is broken. The dialog helper clicks whatever alert Robolectric saw last, even one already answered. So the second loss in the Reintentar test, and the second level in the Continuar test, could show no new dialog and still reach Salir. Stopped clocks are checked unevenly: the level-win test looks only at Clock1. Several in-between scores are never checked either. Every ended round should be shown to stop all three clocks, show its own fresh dialog, and leave the expected status.

The tests drive the screen through its own views and read results from the status labels, the clocks and the latest AlertDialog. Two helpers decide how a round's end is judged. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. `clocksOn` returns true only when all three clocks are enabled. Both are fine in the simple case, but each hides a way for a broken game to pass.

The first problem is in `choose`. The latest alert dialog is simply the last one created. In `reintentarRestartsAndSalirCloses` the first loss shows a dialog and Reintentar answers it. Three more bombs follow, then `choose(DialogInterface.BUTTON_NEGATIVE)`. Suppose the second loss shows no dialog at all, for example because the loss check no longer fires after a restart. The latest dialog is then still the first one, already answered. Its negative button still holds the choice listener, so clicking it runs the same handler with Salir and the activity finishes. `assertTrue(screen.isFinishing())` passes, and the test never learns that the second round did not end properly. `continuarRaisesTheLevelAndSalirCloses` does check `"Nivel 2 superado"` before Salir, so its message cannot be stale. It still never shows that this message comes from a new dialog rather than a reused one.

My fix has two parts. `choose` should refuse a dialog that is not on screen, so it asserts `dialog.isShowing()` before clicking. `aFailingHandlerGoesToProcessException` already relies on `isShowing()` for a freshly shown alert, so this check fits how these dialogs behave under Robolectric. The round tests should also keep the first dialog and, after the second round ends, assert with `assertNotSame` that the latest dialog is a different object. That needs a new static import of `assertNotSame` from JUnit, which the file already uses. `AlertDialog` is already imported but unused until now.

I considered also asserting that the answered dialog stops showing after the click. That depends on how the platform's button handler dismisses the dialog. Whether the idle in `choose` is enough for that dismissal would still have to be checked. The identity check and the showing check close the gap without depending on that timing, so I leave dismissal alone.

The second problem is the clock checks. `clocksOn()` cannot express "all stopped", because `assertFalse(clocksOn())` already holds once any single clock stops. That is why `screenStarts` and `bombCostsALifeAndTheLastEndsTheGame` spell out a long `||` chain. `lifeAndCoinsCountAndTheLevelsPointsEndIt` falls short of that and checks only `screen.Clock1.TimerEnabled()`. If the level-win path stopped Clock1 but left the life or coin clock running, items would keep falling behind the "Nivel 1 superado" dialog, and the test would pass. A `clocksOff()` helper that requires all three timers disabled mirrors `clocksOn()`. Using it in every ended-round check makes the checks uniform and makes the level-win check stricter.

With the helper in place, the two existing `||` chains become `assertTrue(clocksOff())`. They mean exactly the same thing, since not-any-enabled is all-disabled, so nothing loosens. The level-win test gains the two clocks it never looked at. The Reintentar and Continuar tests gain a check they lack entirely: neither asserts that the clocks stopped before the choice was made.

Next come the in-between states. The bomb test's comment says one life is left after two bombs, yet only `clocksOn()` is asserted there. Adding `assertEquals("1/0/1", status())` pins the count the comment claims. Asserting that no alert dialog exists yet rules out a premature loss dialog. The same null check already appears in the coin test before its goal, so it is a known-good shape here. Before the third bomb's loss dialog message is read, I also assert the dialog is showing.

In the coin test, `hit(screen.vida)` is never checked on its own. Its effect only shows up later, folded into `"4/40/1"`. An explicit `"4/0/1"` right after the life separates the life's effect from the coins'. If the life were counted wrongly and a coin over-counted, the later totals alone could hide it.

In the Reintentar test the first loss is never inspected before answering. I add `"0/0/1"`, `clocksOff()` and the `"Perdiste. Puntos: 0"` message, then keep a reference to that dialog. After the second loss the test gets the same three checks, plus `assertNotSame` against the kept dialog, before the existing `assertFalse(screen.isFinishing())`. The assertion after Reintentar, `"3/0/1"` with clocks on, stays as it is.

In the Continuar test, before answering I assert `"3/50/1"`, `clocksOff()` and `"Nivel 1 superado"`, and keep that dialog. The second level ends after five more coins. The existing comment says level 2 needs 50 more points to reach 100, so I assert `"3/100/2"` and `clocksOff()`. I also assert that the latest dialog is not the level-1 one before the existing `"Nivel 2 superado"` check and the Salir click. The lives stay at 3 because the 100 ms idle moves the bomb only to Y 10. Luchito sits near Y 360, so nothing collides during that idle.

Take the Reintentar test, with the second loss showing no new dialog. Today the three bombs leave the first dialog as latest. `choose(BUTTON_NEGATIVE)` clicks its Salir button, the handler finishes the activity, and the test passes. After the change, `assertNotSame(lost, ShadowAlertDialog.getLatestAlertDialog())` fails at once. Even if that line were skipped, `choose` would stop at `assertTrue(dialog.isShowing())` on the dismissed dialog. In a correct game the second loss creates a new dialog that is showing and carries "Perdiste. Puntos: 0", so every new check holds.

For the level-win test, suppose reaching 50 points stops only Clock1. Today `assertFalse(screen.Clock1.TimerEnabled())` passes and so does the message check. After the change `assertTrue(clocksOff())` fails, because Clock2 and Clock3 still report enabled. When all three stop, `clocksOff()` is true and the test passes as before.

The changes stay within the test file and keep every existing assertion. The existing checks that change form either keep their meaning, as the two `||` chains do, or, for Clock1 alone, turn into a check of all three clocks, which is a superset. The `theFrameDispatchesBySelector` and dispatch-event tests do not use these helpers and are left alone. `clocksOn` keeps its meaning. Because `choose` now asserts the dialog is showing, every answered dialog in these tests must be live, which is what a real player faces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,11 @@
   }
 
   private void choose(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Only a dialog still on screen may be answered; clicking an old, already answered one would
+    // run the choice handler even when the round never asked.
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     // Idling runs what the click posted, so the choice handler has finished before the next
     // assertion.
     shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,11 @@
 
   private boolean clocksOn() {
     return screen.Clock1.TimerEnabled() && screen.Clock2.TimerEnabled() && screen.Clock3.TimerEnabled();
+  }
+
+  private boolean clocksOff() {
+    // clocksOn() is already false once one clock stops, so an ended round needs all three checked.
+    return !screen.Clock1.TimerEnabled() && !screen.Clock2.TimerEnabled() && !screen.Clock3.TimerEnabled();
   }
 
   @Test
@@ -90,7 +100,7 @@
     // 350 is the design Y; a started round moves Luchito to 360.
     assertEquals(350, screen.player.Y(), 0);
     assertEquals(240, screen.puntaje.X(), 0);
-    assertFalse(screen.Clock1.TimerEnabled() || screen.Clock2.TimerEnabled() || screen.Clock3.TimerEnabled());
+    assertTrue(clocksOff());
   }
 
   @Test
@@ -130,11 +140,14 @@
     assertEquals("2/0/1", status());
     assertEquals(0, screen.bomb.Y(), 0);
     hit(screen.bomb);
-    // One life is left after two bombs, so the clocks still run.
-    assertTrue(clocksOn());
+    // One life is left after two bombs, so the clocks still run and no dialog has appeared.
+    assertEquals("1/0/1", status());
+    assertTrue(clocksOn());
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     hit(screen.bomb);
     assertEquals("0/0/1", status());
-    assertFalse(screen.Clock1.TimerEnabled() || screen.Clock2.TimerEnabled() || screen.Clock3.TimerEnabled());
+    assertTrue(clocksOff());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals("Perdiste. Puntos: 0", dialogMessage());
   }
 
@@ -142,6 +155,8 @@
   public void lifeAndCoinsCountAndTheLevelsPointsEndIt() {
     screen.start.getView().performClick();
     hit(screen.vida);
+    // The life alone adds one to the three the round starts with.
+    assertEquals("4/0/1", status());
     // Four coins and one life: 4/40/1, still below the goal of 50, so no dialog yet.
     for (int coin = 1; coin < 5; coin++) {
       hit(screen.puntaje);
@@ -151,7 +166,8 @@
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     hit(screen.puntaje);
     assertEquals("4/50/1", status());
-    assertFalse(screen.Clock1.TimerEnabled());
+    // Every clock must stop, not just the bomb's, or items keep falling behind the dialog.
+    assertTrue(clocksOff());
     assertEquals("Nivel 1 superado", dialogMessage());
   }
 
@@ -176,12 +192,21 @@
     for (int life = 0; life < 3; life++) {
       hit(screen.bomb);
     }
+    assertEquals("0/0/1", status());
+    assertTrue(clocksOff());
+    assertEquals("Perdiste. Puntos: 0", dialogMessage());
+    AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
     choose(DialogInterface.BUTTON_POSITIVE);
     assertEquals("3/0/1", status());
     assertTrue(clocksOn());
     for (int life = 0; life < 3; life++) {
       hit(screen.bomb);
     }
+    // The second loss must raise a dialog of its own; Salir below answers that one, not the first.
+    assertEquals("0/0/1", status());
+    assertTrue(clocksOff());
+    assertNotSame(lost, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Perdiste. Puntos: 0", dialogMessage());
     assertFalse(screen.isFinishing());
     choose(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(screen.isFinishing());
@@ -193,6 +218,10 @@
     for (int coin = 0; coin < 5; coin++) {
       hit(screen.puntaje);
     }
+    assertEquals("3/50/1", status());
+    assertTrue(clocksOff());
+    assertEquals("Nivel 1 superado", dialogMessage());
+    AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
     // Continuing keeps the 50 points, so level 2 needs five more coins to reach 100.
     choose(DialogInterface.BUTTON_POSITIVE);
     assertEquals("3/50/2", status());
@@ -203,6 +232,10 @@
     for (int coin = 0; coin < 5; coin++) {
       hit(screen.puntaje);
     }
+    assertEquals("3/100/2", status());
+    assertTrue(clocksOff());
+    // Level 2 ends with a new dialog, not the level 1 one answered above.
+    assertNotSame(won, ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Nivel 2 superado", dialogMessage());
     choose(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(screen.isFinishing());
